When a popup is fetched, its images load strictly one after another, so the wait before the popup can appear is the sum of every download. Each envelope can bring two more images, so a popup with several envelopes is slow on a first visit. Please load a popup's images in parallel, with a sensible limit on how many run at once. The listener must still fire once, on the main thread, only when every image is ready. A failed image must still end the load silently, and should no longer leave some bitmaps attached to the popup object.

The present downloadImages starts one thread and walks through the popup's image slots in a fixed order: six single images, then the folded and unfolded image of each envelope. Every step calls loadCachedBitmap, waits for it, stores the bitmap on the PopInfo and returns if it is null. Only after the last step does it post to the main looper, set popData and call the listener. The logic is sound, but the user waits for the sum of all the loads.

To put values on it, take a popup with all six single images and two envelopes, each with both URLs set and all of them different. That is ten images. If I assume each costs 200 ms from the network, the present lines need about 2000 ms before the listener can fire. With four loads at a time the same ten fall into three rounds, or about 600 ms. These are assumed figures, but the shape holds: the present total grows with every envelope, while most of that time is spent waiting on one connection.

Nothing in the order matters to the result. Each step writes a different property, and no step reads what an earlier one produced. The only coupling between them is all-or-nothing: one null bitmap ends the load. So the work splits cleanly, and what I have to preserve is that rule plus a single delivery on the main thread.

I want the list of what to load separated from the act of loading it. Each slot becomes a small ImageSlot object that knows its URL and how to attach its bitmap, and an ImageBatch collects the slots and runs them. The eight near-identical blocks then reduce to eight declarations, and the failure rule lives in one method instead of being repeated after each setter.

The alternative the code suggests is to keep the walk as it is and start one thread per image. That has no upper bound, because the envelope list comes from the response and each envelope adds up to two images. Both loaders read a whole body into a byte array before decoding it, so unlimited threads would also mean unlimited buffers alive at once. A limit of four keeps the peak modest and still removes most of the waiting.

I also consider one long-lived pool shared by all popups and decide against it. Today each call to downloadImages has its own thread, so one slow popup does not hold up another. RedEnvelopesGameActivity calls fetchPopData with both "0" and "1", so two loads may well overlap. A pool created for each batch keeps them independent, and calling shutdown straight after the tasks are queued lets the queued work finish and then lets the threads end.

Parallel loading brings one new hazard: the same URL used in several slots. Envelopes probably often share artwork. In the present sequence the second use of a URL can be answered from disk, because the first has already finished. If both ran at once, both would miss the cache and both would go to the network. I therefore group the slots by URL and run each group as one task, in sequence, so the second lookup still comes after the first.

Within such a group I still load a bitmap for each slot and do not hand one bitmap to all of them. Today every slot ends up with its own Bitmap object, and code that recycles one after use would break the others if they were shared. I do not know that any caller recycles them, but a repeated disk read and decode is a small price for not having to find out.

Completion is counted with an AtomicInteger set to the number of distinct URLs. A task decrements it only after all of its slots have loaded, and the task that brings it to zero posts the delivery. A task that fails never decrements, so the count cannot reach zero and the listener cannot fire. Exactly one task can see zero, so the listener cannot fire twice either. The decrement also makes each worker's results visible to the one that delivers.

The failure path changes in one way that can be observed. At present a failure on the third image leaves the first two bitmaps on the PopInfo, as the existing comment admits. Under the new lines results wait in the slots and are attached on the main thread just before popData is set, so a failed load attaches nothing. The setters also run on one thread only, which means I need to assume nothing about how PopInfo behaves when several threads write to it.

When an image fails, the others should stop as early as is reasonable. A volatile flag is checked before each slot, so queued work falls through at once, and loadCachedBitmap checks it again between a cache miss and the network request. Downloads already running are left to finish. I prefer that to interrupting the threads, since an interrupt could land while a response is being written to the shared disk cache, and the gain would be small.

Two boundary cases need care. A null URL is skipped today and the load carries on, so the batch ignores such a slot and its setter is never called. A popup with no image URLs at all still reaches the listener today. With nothing grouped, the pool size would be zero, which newFixedThreadPool rejects with an exception, so an empty batch goes directly to delivery. That delivery is still posted to the main looper, so the listener stays asynchronous.

Callers need no change. The signature of downloadImages stays as it is, and the views that read getPopData still find an object that is either complete or not there. A failed image still calls neither callback. Reporting it would be a reasonable wish, but it would alter what the activity receives, so I leave it alone. Several comments do become false, namely those that speak of one worker thread, of who writes popData and of who judges a null bitmap, and they have to be corrected with the code.

A test should pin the contract and not the timing. With every image served, the listener fires once on the main thread and every slot that has a URL holds a bitmap. With one image failing, the listener stays silent, popData keeps its former value and the PopInfo has gained no bitmaps. A popup without URLs still reaches the listener, and two slots with one URL both get a bitmap from a single network request if the response is cacheable. A stub server that holds its responses can also confirm that at most four requests from one popup are open together.

@@ -1,8 +1,9 @@
 /*
- * Fetches popup data from the service API, downloads every image the popup references on a worker
- * thread, and hands the fully loaded PopInfo back on the main thread. fetchPopData starts the
- * chain: a code-0 response goes to downloadImages, which attaches decoded bitmaps to that same
- * PopInfo and stores it in popData before calling the listener. Each image is read from a 10 MB
+ * Fetches popup data from the service API, downloads the images the popup references in parallel
+ * on a few worker threads, and hands the fully loaded PopInfo back on the main thread.
+ * fetchPopData starts the chain: a code-0 response goes to downloadImages, whose ImageBatch
+ * attaches the decoded bitmaps to that same PopInfo once all have loaded and stores it in popData
+ * before calling the listener. Each image is read from a 10 MB
  * OkHttp disk cache first and fetched from the network only on a cache miss. fetchPopList is a
  * separate request whose result goes through PopupFetchCallback. One eagerly created instance is
  * shared through getInstance and Companion.
@@ -31,8 +32,14 @@
 import com.dratetia.support.http.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -46,18 +53,24 @@
  */
 public final class PopupImageLoader {
 
+    /**
+     * Most images of one popup that load at the same time; each load holds a whole response body
+     * in memory while it decodes.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 4;
+
     // 单例
     private static final PopupImageLoader instance = new PopupImageLoader();
 
     /**
-     * Last PopInfo whose images all loaded; written only on the main thread by downloadImages and
+     * Last PopInfo whose images all loaded; written only on the main thread by ImageBatch and
      * reset by clearPopData.
      */
     private PopInfo popData;
 
     /**
      * Shared by both bitmap loaders, so network downloads fill the same disk cache that the
-     * cache-only lookups read.
+     * cache-only lookups read. The image threads of a batch all call it at the same time.
      */
     private OkHttpClient httpClient;
 
@@ -106,93 +119,76 @@
     }
 
     /**
-     * Images load one after another in a fixed order: coupon background, game background,
-     * logged-in and logged-out coupon buttons, unfolding image, pre-game image, then each
-     * envelope's folded and unfolded image. The first one that comes back null ends the thread, so
-     * neither the listener nor popData ever sees a partly loaded PopInfo, though bitmaps set
-     * before the failure stay on the object.
+     * Puts every image slot of the popup into one ImageBatch, which loads them in parallel. The
+     * batch attaches nothing until all have loaded, so neither the listener nor popData ever sees
+     * a partly loaded PopInfo, and a failed load leaves no bitmaps behind on the object.
      */
     private void downloadImages(final PopInfo popInfo, final Function1<? super PopInfo, Unit> listener) {
-        // 开启异步线程下载图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 加载失败则立即退出
-                String img_background_coupon = popInfo.getImg_background_coupon();
-                // A null URL is skipped rather than treated as a failure, so no bitmap is loaded
-                // for that slot and loading goes on.
-                if (img_background_coupon != null) {
-                    Bitmap img_background_couponBitmap = loadCachedBitmap(img_background_coupon);
-                    popInfo.setImg_background_couponBitmap(img_background_couponBitmap);
-                    if (popInfo.getImg_background_couponBitmap() == null) return;
-                }
-                String img_background_game = popInfo.getImg_background_game();
-                if (img_background_game != null) {
-                    Bitmap img_background_gameBitmap = loadCachedBitmap(img_background_game);
-                    popInfo.setImg_background_gameBitmap(img_background_gameBitmap);
-                    if (popInfo.getImg_background_gameBitmap() == null) return;
-                }
-                String img_button_coupon_logined = popInfo.getImg_button_coupon_logined();
-                if (img_button_coupon_logined != null) {
-                    Bitmap img_button_coupon_loginedBitmap = loadCachedBitmap(img_button_coupon_logined);
-                    popInfo.setImg_button_coupon_loginedBitmap(img_button_coupon_loginedBitmap);
-                    if (popInfo.getImg_button_coupon_loginedBitmap() == null) return;
-                }
-                String img_button_coupon_unlogined = popInfo.getImg_button_coupon_unlogined();
-                if (img_button_coupon_unlogined != null) {
-                    Bitmap img_button_coupon_unloginedBitmap = loadCachedBitmap(img_button_coupon_unlogined);
-                    popInfo.setImg_button_coupon_unloginedBitmap(img_button_coupon_unloginedBitmap);
-                    if (popInfo.getImg_button_coupon_unloginedBitmap() == null) return;
-                }
-                String img_unfolding_game = popInfo.getImg_unfolding_game();
-                if (img_unfolding_game != null) {
-                    Bitmap img_unfolding_gameBitmap = loadCachedBitmap(img_unfolding_game);
-                    popInfo.setImg_unfolding_gameBitmap(img_unfolding_gameBitmap);
-                    if (popInfo.getImg_unfolding_gameBitmap() == null) return;
-                }
-                String img_pre_game = popInfo.getImg_pre_game();
-                if (img_pre_game != null) {
-                    Bitmap img_pre_gameBitmap = loadCachedBitmap(img_pre_game);
-                    popInfo.setImg_pre_gameBitmap(img_pre_gameBitmap);
-                    if (popInfo.getImg_pre_gameBitmap() == null) return;
-                }
-
-                // A null envelope list is skipped, and an empty one loads nothing; in both cases
-                // the callback is still reached.
-                List<PopInfo.EnvelopeItem> img_envelopes_game = popInfo.getImg_envelopes_game();
-                if (img_envelopes_game != null) {
-                    for (PopInfo.EnvelopeItem envelope : img_envelopes_game) {
-                        String folded = envelope.getFolded();
-                        if (folded != null) {
-                            Bitmap fold = loadCachedBitmap(folded);
-                            envelope.setFoldedBitmap(fold);
-                            if (envelope.getFoldedBitmap() == null) return;
-                        }
-                        String unfolded = envelope.getUnfolded();
-                        if (unfolded != null) {
-                            Bitmap unfold = loadCachedBitmap(unfolded);
-                            envelope.setUnfoldedBitmap(unfold);
-                            if (envelope.getUnfoldedBitmap() == null) return;
-                        }
-                    }
-                }
-
-                // 全部加载完成，切换到ui线程回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+        ImageBatch batch = new ImageBatch(popInfo, listener);
+        batch.add(new ImageSlot(popInfo.getImg_background_coupon()) {
+            @Override
+            void attach(Bitmap bitmap) {
+                popInfo.setImg_background_couponBitmap(bitmap);
+            }
+        });
+        batch.add(new ImageSlot(popInfo.getImg_background_game()) {
+            @Override
+            void attach(Bitmap bitmap) {
+                popInfo.setImg_background_gameBitmap(bitmap);
+            }
+        });
+        batch.add(new ImageSlot(popInfo.getImg_button_coupon_logined()) {
+            @Override
+            void attach(Bitmap bitmap) {
+                popInfo.setImg_button_coupon_loginedBitmap(bitmap);
+            }
+        });
+        batch.add(new ImageSlot(popInfo.getImg_button_coupon_unlogined()) {
+            @Override
+            void attach(Bitmap bitmap) {
+                popInfo.setImg_button_coupon_unloginedBitmap(bitmap);
+            }
+        });
+        batch.add(new ImageSlot(popInfo.getImg_unfolding_game()) {
+            @Override
+            void attach(Bitmap bitmap) {
+                popInfo.setImg_unfolding_gameBitmap(bitmap);
+            }
+        });
+        batch.add(new ImageSlot(popInfo.getImg_pre_game()) {
+            @Override
+            void attach(Bitmap bitmap) {
+                popInfo.setImg_pre_gameBitmap(bitmap);
+            }
+        });
+
+        // A null envelope list is skipped, and an empty one adds nothing; in both cases the
+        // callback is still reached.
+        List<PopInfo.EnvelopeItem> img_envelopes_game = popInfo.getImg_envelopes_game();
+        if (img_envelopes_game != null) {
+            for (final PopInfo.EnvelopeItem envelope : img_envelopes_game) {
+                batch.add(new ImageSlot(envelope.getFolded()) {
                     @Override
-                    public void run() {
-                        PopupImageLoader.this.popData = popInfo;
-                        listener.invoke(popInfo);
+                    void attach(Bitmap bitmap) {
+                        envelope.setFoldedBitmap(bitmap);
                     }
                 });
-            }
-        }).start();
+                batch.add(new ImageSlot(envelope.getUnfolded()) {
+                    @Override
+                    void attach(Bitmap bitmap) {
+                        envelope.setUnfoldedBitmap(bitmap);
+                    }
+                });
+            }
+        }
+        batch.start();
     }
 
     // 只读缓存，缓存未命中时从网络加载
-    private final Bitmap loadCachedBitmap(String imageUrl) {
+    private final Bitmap loadCachedBitmap(String imageUrl, ImageBatch batch) {
         // onlyIfCached makes OkHttp answer from disk without touching the network, and a miss
-        // comes back as an unsuccessful 504 response, which sends the URL to loadNetworkBitmap.
+        // comes back as an unsuccessful 504 response, which sends the URL to loadNetworkBitmap
+        // unless another image of the batch has failed by then.
         // maxStale(5 s) still accepts an entry up to five seconds past its expiry. A cached body
         // that fails to decode returns null with no network retry.
         try {
@@ -208,11 +204,11 @@
                 }
                 return bitmap;
             } else {
-                return loadNetworkBitmap(imageUrl);
+                return batch.failed ? null : loadNetworkBitmap(imageUrl);
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, becomes null, which
-            // downloadImages treats as a failed image.
+            // ImageBatch treats as a failed image.
             return null;
         }
     }
@@ -275,6 +271,96 @@
         return instance;
     }
 
+    /** One place in a popup that shows an image; loaded holds the bitmap until it is attached. */
+    private abstract static class ImageSlot {
+
+        final String url;
+        Bitmap loaded;
+
+        ImageSlot(String url) {
+            this.url = url;
+        }
+
+        abstract void attach(Bitmap bitmap);
+    }
+
+    /** Loads all images of one popup in parallel and delivers the popup only if none failed. */
+    private final class ImageBatch {
+
+        private final PopInfo popInfo;
+        private final Function1<? super PopInfo, Unit> listener;
+        // Slots with the same URL load one after another, so the later ones can use the disk cache.
+        private final Map<String, List<ImageSlot>> slotsByUrl = new LinkedHashMap<>();
+        private final AtomicInteger pending = new AtomicInteger();
+        private volatile boolean failed;
+
+        ImageBatch(PopInfo popInfo, Function1<? super PopInfo, Unit> listener) {
+            this.popInfo = popInfo;
+            this.listener = listener;
+        }
+
+        void add(ImageSlot slot) {
+            // A null URL is skipped rather than treated as a failure.
+            if (slot.url == null) return;
+            List<ImageSlot> slots = slotsByUrl.get(slot.url);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByUrl.put(slot.url, slots);
+            }
+            slots.add(slot);
+        }
+
+        void start() {
+            if (slotsByUrl.isEmpty()) {
+                deliver();
+                return;
+            }
+            pending.set(slotsByUrl.size());
+            // 开启线程池并行下载图片
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_IMAGES, slotsByUrl.size()));
+            for (final List<ImageSlot> slots : slotsByUrl.values()) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(slots);
+                    }
+                });
+            }
+            // Queued tasks still run; the threads end after the last one.
+            executor.shutdown();
+        }
+
+        private void load(List<ImageSlot> slots) {
+            for (ImageSlot slot : slots) {
+                // 加载失败则立即退出
+                if (failed) return;
+                slot.loaded = loadCachedBitmap(slot.url, this);
+                if (slot.loaded == null) {
+                    failed = true;
+                    return;
+                }
+            }
+            // A failed task never counts down, so zero means that every image has loaded.
+            if (pending.decrementAndGet() == 0) deliver();
+        }
+
+        private void deliver() {
+            // 全部加载完成，切换到ui线程回调
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<ImageSlot> slots : slotsByUrl.values()) {
+                        for (ImageSlot slot : slots) {
+                            slot.attach(slot.loaded);
+                        }
+                    }
+                    PopupImageLoader.this.popData = popInfo;
+                    listener.invoke(popInfo);
+                }
+            });
+        }
+    }
+
     public static final class Companion {
 
         public final PopupImageLoader getInstance() {
